In the album picker, the shadow over tiles can disagree with the actual selection. When both types are allowed, picking one image covers the videos. Tapping that image again to deselect it leaves the videos covered, and they still claim an image is selected. A picker limited to one type also gives the wrong reason: with only videos allowed and nothing picked, tapping an image talks about the image limit. Covers should always match the current selection, however it changes. In a limited picker, tiles of the other type should say that only videos, or only images, can be chosen.

The rule for what may be picked is spread over three places today. The adapter's `convert` computes shadow visibility from four conditions and builds the toast text in a nested branch. The album tap handler checks the caps again in its own way. The strip's delete handler and the tap handler each guess, with different conditions, when the grid needs a redraw. Nothing forces these places to agree, and they don't.

The clearest failure comes from the redraw conditions in the tap handler. Take `chooseType` 2 and `maxImageCount` 9, and tap image A. `selectedList` now holds one item, so the `chooseType == 2 && selectedList.size == 1` check redraws the grid and every video is covered. Tapping A again leaves the size at 0 and sets `selectMediaType` to 0. The image check compares 0 with 9 and with 8, and the last check compares 0 with 1, so nothing redraws.

The videos therefore keep a shadow that no longer applies. Tapping a short one runs the shadow's listener with `selectMediaType` 0 and `item.type` 0, which shows "您已选择了图片，不能再选择视频" while the selection is empty. The user has to scroll the tile away and back, or make another pick that happens to trigger a redraw. The delete button in the strip doesn't have this problem, because its handler explicitly redraws when the list becomes empty and `chooseType` is 2.

The second failure is in the messages. `convert` covers a tile when `selectMode` differs from its type, but the listener never looks at `selectMode`. With `selectMode` 0 (videos only), `selectMediaType` still at 2 and nothing picked, tapping an image reaches the last branch and shows "最多选择9张图片" when the cap is 9. That suggests images are welcome up to nine, which is false. In the opposite case, a short video in an image-only picker claims that an image has been selected, even if nothing has been.

I want one function to answer one question: why can't this tile be picked? `blockReason` returns null when the tile is free or already picked, and otherwise returns the text to show. The shadow is visible exactly when the answer is not null, its click shows that same answer, and the tap handler refuses exactly the same tiles. A cover and its explanation can then no longer come from different conditions.

The smaller fix would be to add an `isEmpty` check to the tap handler's redraw conditions and a `selectMode` branch to the toast. That cures both symptoms, but it leaves three copies of the rule, each with its own exceptions, and the next change to the caps could split them again. Redrawing the whole grid after every tap would also work, but it rebinds every visible tile for picks that change no cover, such as the third image out of nine. The present code avoids that, and I want to keep avoiding it.

So I need to know when the covers really change. For a given picker, the type limit and the video length never change, so covers depend only on two things: the type of the current selection, and whether it is full. `CoverState` holds that pair, and `drawnCoverState` remembers the pair the grid was last drawn for. `refreshSelectionViews` compares the two and redraws only when they differ. Because it looks at the result and not at the kind of action, picking, deselecting and deleting from the strip all follow the same path.

This also makes `selectMediaType` unnecessary. It remembers the type of the last tapped tile, and resets to `chooseType` when there is no initial restriction, which is a roundabout way of describing the selection. The type of the first item in `selectedList` says it directly and is null when the list is empty. A selection never mixes types, so the first item is enough, and reordering the list can't change the answer. `defaultMaxCount` goes as well, since it only serves the delete handler's redraw guess.

Running the first example again: picking A moves the state from no type and not full to type 1 and not full, so the grid redraws and covers the videos. Deselecting A moves it back to no type, so the grid redraws again and a ten-second video is free. In the video-only example, `blockReason` on an image now returns "只能选择视频" whether or not a video is picked. In the image-only case the text is "只能选择图片".

The order of the checks matters. A picked tile returns null first, so it stays tappable once the cap is full. The type limit comes next, ahead of the length check, because telling someone in an image-only picker to choose a video of at most 15 seconds would send them after another tile they can't pick either. The length check follows and keeps its strict comparison: 15000 ms is accepted and 15001 ms is not. The text takes its number from the same constant, so it still reads 15.

Without a type limit, the messages stay as they are. An over-long video is told about its length whatever is selected, an image beside a picked video gets the mixed-type text, and a second video hears that one is the maximum. A short video beside picked images gets its mixed-type text, and an image past the cap hears the cap. The cap in that text is still `maxImageCount`, so a cap lowered by `initialCount` shows the lowered number, as it does now.

Redraws stay close to today's. Picking or deselecting a video always changes the type, so it always redraws. Reaching or leaving the image cap flips the full flag, so the ninth image of nine and the step back to eight both redraw, while going from two images to three does not. One small difference is that the first image pick now redraws even when `chooseType` isn't 2. That costs one extra rebind and is right if such a grid ever holds both types.

The tap handler keeps its order of work: tags are renumbered before the strip takes the list, so newly bound strip items have their numbers. The delete handler still goes through `removeSelected`, so the strip removes a single item instead of reloading. The confirm button's text and `showNext` move into the shared refresh, which both handlers call, so the count can't drift between them. `WarnAlbumFragment` constructs this fragment and `WarnCreateWithTypeFragment` reads the result through `getKey`. Neither the constructor nor the key changes.

A test should pin the deselect case first: with both types allowed, pick one image, tap it again, and check that short videos lose their shadow. It should repeat this by deleting from the strip and expect the same grid. It should then cover both limited pickers with an empty selection, including an over-long video in the image-only one, and check the exact texts. Finally, it should check that every unpicked tile is covered at a cap of nine with nine picked, that the picked ones stay free, and that removing one uncovers the images again while videos stay covered.

@@ -2,8 +2,9 @@
  * Lets the user pick media from the device album. loadAlbum fills a grid of PhotoModel tiles from
  * MediaLoader, and tapping a tile toggles it in selectedList. The chosen strip mirrors
  * selectedList, with 1-based order tags. A selection is either one video or several images up to
- * maxImageCount, and after changes the grid is redrawn so a shadow covers tiles that can no longer
- * be picked. Dragging in the strip reorders selectedList, and the confirm button posts
+ * maxImageCount. blockReason alone decides which tiles can still be picked, and a shadow covers the
+ * others; the grid is redrawn whenever those covers change. Dragging in the strip reorders
+ * selectedList, and the confirm button posts
  * selectedList to a sticky LiveData under the key returned by getKey.
  */
 package com.telsalix.app_bxy_main.ui.warn.warnType
@@ -36,7 +37,8 @@
 
 /**
  * chooseType is passed to MediaLoader and hides the tip when it is 1. initialSelect limits the
- * pickable type: 1 allows only videos, any other value only images. With the image limit,
+ * pickable type: 1 allows only videos, any other value only images, and tapping a tile of the other
+ * type says so. With the image limit,
  * initialCount is subtracted from maxSelect to give the remaining image cap.
  */
 @SuppressLint("NotifyDataSetChanged")
@@ -57,16 +59,15 @@
     private var selectMode: Int? = null
     private val selectedList = ArrayList<PhotoModel>()
     /**
-     * Starts as chooseType, then becomes 1 after tapping a video or 0 after tapping an image.
-     * While it is 1 the selection is capped at one item.
-     */
-    private var selectMediaType: Int = chooseType
-    /**
-     * Image cap, which initView may lower by initialCount. defaultMaxCount keeps the unlowered
-     * maxSelect for the delete check.
+     * Image cap, which initView may lower by initialCount. A video selection is always capped at
+     * one item.
      */
     private var maxImageCount: Int = maxSelect
-    private var defaultMaxCount: Int = maxSelect
+    /**
+     * What the shadows in the grid were last drawn for. refreshSelectionViews compares it with the
+     * current selection to decide whether the grid needs a redraw.
+     */
+    private var drawnCoverState = CoverState(null, false)
 
     override fun layout(): Int = R.layout.fragment_album_and_video_child
 
@@ -82,47 +83,45 @@
                 val binding = DataBindingUtil.getBinding<AlbumItemBinding>(holder.itemView)!!
                 // Duration is in milliseconds and shown in whole seconds, e.g. 15500 becomes 15.
                 binding.timeText.text = SpanTextUtils.formatDuration((item.duration / 1000).toInt())
-                val adjustedMaxCount = if (selectMediaType == 1) 1 else maxImageCount
-                // Type that may still be picked once something is selected (0 = video, 1 = image)
-                val allowedType = if (selectMediaType == 1) 0 else 1
-                // Picked tiles never get this shadow, so they stay tappable for deselecting once
-                // the cap is full. With a cap of 9 and 9 picked, every other tile is covered.
-                binding.shadow.visibility = if (!item.clicked && selectedList.size >= adjustedMaxCount) View.VISIBLE else View.GONE
-                if (allowedType != item.type && !selectedList.isEmpty()) {
-                    binding.shadow.visibility = View.VISIBLE
-                }
-                // Videos over 15000 ms are covered whatever is selected.
-                if (item.duration > 15 * 1000L) {
-                    binding.shadow.visibility = View.VISIBLE
-                }
-                if (selectMode != null && selectMode != item.type) {
-                    binding.shadow.visibility = View.VISIBLE
-                }
-                // The shadow covers items that cannot be picked; tapping it explains why
+                // The shadow covers items that cannot be picked; tapping it explains why. Picked
+                // tiles never get it, so they stay tappable for deselecting once the cap is full.
+                binding.shadow.visibility = if (blockReason(item) != null) View.VISIBLE else View.GONE
                 binding.shadow.setOnClickListener {
-                    // When a video is picked, the message distinguishes an over-long video, an
-                    // image and a second video. Otherwise a video gets the length or mixed-type
-                    // message, and an image gets the image-cap message.
-                    if (selectMediaType == 1) {
-                        if (item.duration > 15 * 1000L) {
-                            "请选择不超过15秒的视频".toastOnUiThread()
-                        } else {
-                            val msg = if (item.type == 1) "您已选择了视频，不能再选择图片" else "最多选择1个视频"
-                            msg.toastOnUiThread()
-                        }
-                    } else {
-                        val msg = if (item.type == 0) {
-                            if (item.duration > 15 * 1000L) "请选择不超过15秒的视频" else "您已选择了图片，不能再选择视频"
-                        } else {
-                            "最多选择${maxImageCount}张图片"
-                        }
-                        msg.toastOnUiThread()
-                    }
+                    // Asked again on each tap, so the message fits the selection at that moment.
+                    blockReason(item)?.toastOnUiThread()
                 }
             }
         }
         binding.picsRecycler.adapter = albumAdapter
         loadAlbum()
+    }
+
+    /**
+     * The only place that decides whether a tile can be picked. Returns null when it can, or when
+     * it is already picked and a tap deselects it. Otherwise returns the message that tells the
+     * user why the tile is covered.
+     */
+    private fun blockReason(item: PhotoModel): String? {
+        if (item.clicked) return null
+        // A picker limited to one type never accepts the other, whatever is selected and however
+        // short the video is, so this reason comes first.
+        if (selectMode != null && selectMode != item.type) {
+            return if (selectMode == 0) "只能选择视频" else "只能选择图片"
+        }
+        // Over-long videos are refused whatever is selected.
+        if (item.duration > MAX_VIDEO_DURATION) {
+            return "请选择不超过${MAX_VIDEO_DURATION / 1000}秒的视频"
+        }
+        val coverState = currentCoverState()
+        return when {
+            // One video is the whole selection, so nothing can join it.
+            coverState.pickedType == 0 -> if (item.type == 1) "您已选择了视频，不能再选择图片" else "最多选择1个视频"
+            // Images are picked, so a video cannot join them.
+            coverState.pickedType != null && item.type == 0 -> "您已选择了图片，不能再选择视频"
+            // With a cap of 9 and 9 picked, every other image is refused.
+            coverState.full -> "最多选择${maxImageCount}张图片"
+            else -> null
+        }
     }
 
     private fun loadAlbum() {
@@ -156,13 +155,28 @@
         updateSelectionTags()
     }
 
-    private fun refreshChosenList() {
-        // Without an initial restriction the type falls back to chooseType here. The album tap
-        // handler sets it again right after calling this.
-        if (initialSelect == null) {
-            selectMediaType = chooseType
-        }
-        chosenAdapter.setList(selectedList)
+    private fun currentCoverState(): CoverState {
+        // A selection never mixes types, so the first item speaks for all of them.
+        val pickedType = selectedList.firstOrNull()?.type
+        val maxCount = if (pickedType == 0) 1 else maxImageCount
+        return CoverState(pickedType, selectedList.size >= maxCount)
+    }
+
+    /**
+     * Brings the confirm button and the grid's shadows in line with selectedList. Call it after
+     * every pick, deselection or deletion.
+     */
+    private fun refreshSelectionViews() {
+        // The confirm button shows the count and is hidden when nothing is picked.
+        binding.nextButton.text = "确定(${selectedList.size})"
+        binding.showNext = !ObjectUtils.isEmpty(selectedList)
+        // Going from two images to three changes no shadow. The first pick, the last removal and
+        // reaching or leaving the cap do, so only those redraw the whole grid.
+        val coverState = currentCoverState()
+        if (coverState != drawnCoverState) {
+            drawnCoverState = coverState
+            albumAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun updateSelectionTags() {
@@ -178,19 +192,8 @@
         chosenAdapter.setOnItemChildClickListener({ _, _, position ->
             val item = chosenAdapter.data[position]
             item.clicked = false
-            // Checked before removal. If the count equals 0, the unlowered cap or the current cap,
-            // deleting changes which tiles are covered, so the whole grid is redrawn. With a cap
-            // of 9 and 9 picked, deleting one uncovers the rest.
-            val maxItems = listOf(0, defaultMaxCount, if (selectMediaType == 1) 1 else maxImageCount)
-            val resetAlbumVisibility = maxItems.contains(selectedList.size)
             removeSelected(item)
-            // When both types are allowed, emptying the list also lifts the mixed-type shadow.
-            if (resetAlbumVisibility || (chooseType == 2 && selectedList.isEmpty())) {
-                albumAdapter.notifyDataSetChanged()
-            }
-            // The confirm button shows the count and is hidden when nothing is picked.
-            binding.nextButton.text = "确定(${selectedList.size})"
-            binding.showNext = !ObjectUtils.isEmpty(selectedList)
+            refreshSelectionViews()
         })
         chosenAdapter.setOnItemClickListener({ _, _, position ->
             val item = chosenAdapter.data[position]
@@ -212,16 +215,14 @@
             }
         })
         albumAdapter.addChildClickViewIds(R.id.img, R.id.tv)
-        // A new pick is refused when a video is already picked or the image cap is reached.
-        // Tapping an already-picked tile skips both checks, so it can be deselected.
+        // Follows the same rule as the shadow, so a tap that reaches a tile which cannot be picked
+        // only explains why. An already-picked tile has no such reason and can be deselected.
         albumAdapter.setOnItemChildClickListener({ _, _, position ->
-            if (selectedList.size >= 1 && selectMediaType == 1 && !albumAdapter.data[position].clicked) {
-                "最多选择1个视频".toastOnUiThread()
-            } else if (selectedList.size >= maxImageCount && selectMediaType == 0 && !albumAdapter.data[position].clicked) {
-                "最多选择${maxImageCount}张图片".toastOnUiThread()
+            val item = albumAdapter.data[position]
+            val reason = blockReason(item)
+            if (reason != null) {
+                reason.toastOnUiThread()
             } else {
-                // Reached while the current cap still has room, or to deselect a picked tile.
-                val item = albumAdapter.data[position]
                 item.clicked = !item.clicked
                 if (item.clicked) {
                     selectedList.add(item)
@@ -229,28 +230,8 @@
                     removeSelected(item)
                 }
                 updateSelectionTags()
-                refreshChosenList()
-                // The type of the last tapped tile sets the mode. Tapping a video redraws the grid
-                // so the one-video cap covers every other tile.
-                selectMediaType = if (item.type == 0) {
-                    albumAdapter.notifyDataSetChanged()
-                    1
-                } else {
-                    0
-                }
-                // Reaching or leaving the image cap needs every unpicked tile redrawn.
-                if ((selectedList.size == maxImageCount || (!item.clicked && selectedList.size == maxImageCount - 1)) && item.type == 1) {
-                    // With a cap of 9, picking the ninth image or deselecting one of nine (leaving
-                    // 8) triggers this.
-                    albumAdapter.notifyDataSetChanged()
-                }
-                // When both types are allowed, the first pick redraws the grid so tiles of the
-                // other type get covered.
-                if (chooseType == 2 && selectedList.size == 1) {
-                    albumAdapter.notifyDataSetChanged()
-                }
-                binding.nextButton.text = "确定(${selectedList.size})"
-                binding.showNext = !ObjectUtils.isEmpty(selectedList)
+                chosenAdapter.setList(selectedList)
+                refreshSelectionViews()
             }
         })
         // Posts the selectedList object itself. Observers find it with getKey(), and because the
@@ -301,7 +282,18 @@
         chosenAdapter.notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * The part of the selection that decides which tiles are covered: the type of the picked items
+     * (0 = video, 1 = image, null when nothing is picked) and whether the cap for it is reached.
+     */
+    private data class CoverState(val pickedType: Int?, val full: Boolean)
+
     companion object {
+        /**
+         * Longest video that can be picked, in milliseconds.
+         */
+        private const val MAX_VIDEO_DURATION = 15 * 1000L
+
         /**
          * Shared with observers through getKey.
          */
